Removing a member from a list can go wrong when the list changes while the confirmation dialog is open. When the dialog reports success, the member list drops whatever row the tapped view holds at that moment, not the user who was confirmed. If the row was scrolled away and reused, or the same member was confirmed twice, the wrong member can vanish or the screen can crash. The removal should always target the confirmed user, and a late or repeated signal should do nothing. The list screen also needs a way to find, remove or refresh a member by user id instead of by position.

The adapter shows a list's members and, for the list's owner, a delete button on each row. Tapping delete opens a RemoveFromListDialog built from listId and the tapped user's id. When the dialog reports that the user was removed from the list on the server, the adapter drops the row locally. The dialog is told the right user id, but the local removal is done by the private removeCurrentUser, which calls removeUser(getAdapterPosition()). So the server removes user X while the screen removes whatever row the view holder stands for at the moment the callback fires.

Those two can differ. The dialog stays open for as long as the person takes to confirm, plus the network round trip, and the holder is not tied to the user during that time. If the row scrolls off screen, RecyclerView recycles the holder and binds it to another member, so getAdapterPosition then returns that other member's position. If the row itself was already removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. On the ArrayList that the screen passes in, users.remove(-1) throws IndexOutOfBoundsException, so the activity crashes right after a removal that succeeded on the server.

Here is a concrete case. The members are [A, B, C] and the delete button on B is tapped twice before either dialog is confirmed, so two dialogs exist and both carry B's id. The first success calls removeUser(1) and the list becomes [A, C]. When the second dialog succeeds, the holder that showed B has lost its adapter position, and removeUser(-1) throws. If the holder has already been reused, the second dialog instead removes A or C, a member the server never touched. The local list then no longer matches the real list.

The tap handler has a smaller version of the same weakness. onClick reads users.get(getLayoutPosition()), and a holder whose item was just removed or whose change has not been laid out yet can report -1 there as well. The same quick tap during a removal animation would then throw from users.get(-1) before any dialog opens.

The fix is to stop relying on positions after the moment of the tap. In onClick I read getAdapterPosition once, ignore the tap if it is NO_POSITION, take the User at that position, and keep its id in a final local. The dialog callback then removes by that id. I choose getAdapterPosition over getLayoutPosition for the lookup because it reflects the adapter's latest data, including notifyItemInserted or notifyItemRemoved calls that have not been laid out yet. That matters when the index is used to read from users.

The removal by id needs a lookup, so I add a public indexOfUser(long userId). It scans users and returns the first position whose getId() matches, or -1. A linear scan is fine for list membership sizes, and it avoids keeping a second map that addUser, removeUser and the caller's own list operations would all have to keep in sync. Because the adapter edits the caller's list instance in place, any index kept beside it would go stale the moment the activity touched the list directly.

On top of that I add removeUserById(long userId). It looks the user up, returns false without touching anything if the user is absent, and otherwise delegates to removeUser(position) so the notification stays exactly as it is today. With that, the second callback in the [A, B, C] example finds no B in [A, C], returns false, and leaves the list alone. A callback that arrives after the holder is recycled still removes B, because it never consults the holder. containsUser is a small convenience over indexOfUser for the activity. It can use it, for example, to avoid adding a member that is already shown.

I also add updateUser(User). It replaces the entry with the same id and calls notifyItemChanged only for that row. This belongs to the same id-based API. Once removal is by id, the screen will probably want to refresh a member's name, avatar or badges after they change without knowing the row index, and doing that by position would bring back the same staleness problem. If no row holds the id it returns false and changes nothing. onBindViewHolder already sets visibility explicitly in both branches for the verified and protected icons and the delete button, so rebinding an updated user leaves no stale badges.

I considered keeping removeCurrentUser and guarding it with a NO_POSITION check. That removes the crash but still lets a reused holder remove the wrong member, so it fixes only half the problem. I also considered turning on stable ids keyed by user id. addUser accepts duplicates, though, and the activity appends with addUser(user, i++) after reading getItemCount(), so duplicate ids could reach the adapter and break the stable-id contract. Making addUser reject duplicates would change what that caller gets: its running index would move past the list's size and the next add would throw. So addUser and removeUser keep their current signatures and behaviour, and the id-based methods sit beside them. The private callback becomes onUserRemovedFromList(long userId), which takes the id captured at tap time.

For duplicates, indexOfUser returns the first match, so removeUserById removes one occurrence per call. That matches what one server-side removal should do to a list that mistakenly shows a member twice. Nothing in this class stops duplicates from being added, and the class comment says only that the id-based methods find "the row" by id, which stays true with first-match semantics.

Comments need to change as well. The class header says the dialog's success removes "the row" from the caller's list; it should now say that the row holding that user id when the signal arrives is removed, and that nothing happens if it is gone. It should also mention indexOfUser, removeUserById and updateUser alongside addUser and removeUser. The comment in onClick about reading the layout position at tap time becomes false and is rewritten to describe the adapter position and the ignored NO_POSITION tap. The javadoc on removeCurrentUser goes with the method, replaced by one that explains why the lookup is by id.

The lambda passed to setOnRemovedFromListListener takes no arguments, like the method reference it replaces. It captures userId and calls a void method, so it fits the same listener shape as this::removeCurrentUser did. The dialog itself receives the same listId and user.getId() as before, so nothing sent to the server changes.

A test should pin down several things. Removing by an id that is present deletes exactly that index and notifies that position. Removing by an absent id returns false and leaves users and the notifications untouched. Calling removeUserById twice with the same id removes one entry, then does nothing. updateUser swaps in the new object at the matching index and returns false for an unknown id. On the UI side, confirming a dialog after its row has been scrolled away and rebound to another member must still remove the confirmed member and keep the other one.

@@ -2,8 +2,10 @@
  * Shows a list's members, each with avatar, verified and protected badges, name, "@" screen name,
  * and a delete button that appears only when showDeleteButton is set. Tapping a member opens
  * UserDetailsActivity. Tapping delete shows a RemoveFromListDialog for listId and that user's id.
- * When the dialog reports removal, the row is removed from the caller's list and the change is
- * notified. addUser and removeUser edit that same list instance and notify the matching position.
+ * When the dialog reports removal, the row holding that user id at that moment is removed from the
+ * caller's list and the change is notified; if the user is no longer in the list nothing happens.
+ * addUser and removeUser edit that same list instance and notify the matching position, while
+ * indexOfUser, removeUserById and updateUser find the row by user id.
  */
 package net.zenritra.twitter.adapter;
 
@@ -56,6 +58,51 @@
     public void removeUser(int position) {
         users.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the member with the given user id, or -1 when no row holds it.
+     * If the same user was added more than once, the first position is returned.
+     */
+    public int indexOfUser(long userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsUser(long userId) {
+        return indexOfUser(userId) != -1;
+    }
+
+    /**
+     * Removes the first row holding the given user id and notifies its position. Returns false
+     * and leaves the list untouched when no row holds it, so a late or repeated removal signal is
+     * harmless.
+     */
+    public boolean removeUserById(long userId) {
+        int position = indexOfUser(userId);
+        if (position == -1) {
+            return false;
+        }
+        removeUser(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first row holding user's id with the given User and rebinds only that row.
+     * Returns false and changes nothing when no row holds the id.
+     */
+    public boolean updateUser(User user) {
+        int position = indexOfUser(user.getId());
+        if (position == -1) {
+            return false;
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -137,18 +184,25 @@
         }
 
         /**
-         * Reads the holder's position when the dialog reports removal, which can differ from the
-         * position when the button was tapped if rows moved in between.
+         * Called when the dialog reports removal. The user is looked up by id at that moment,
+         * because while the dialog was open the row may have moved, been recycled for another
+         * user or already been removed.
          */
-        private void removeCurrentUser() {
-            removeUser(getAdapterPosition());
+        private void onUserRemovedFromList(long userId) {
+            removeUserById(userId);
         }
 
         @Override
         public void onClick(View view) {
-            // The user is taken from the current layout position at tap time. The dialog receives
-            // that user's id.
-            User user = users.get(getLayoutPosition());
+            // The user is taken from the current adapter position at tap time. A holder whose row
+            // is being removed has no position; the tap is ignored instead of reading a user that
+            // may no longer be at this row. The dialog receives that user's id.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            User user = users.get(position);
+            final long userId = user.getId();
             switch (view.getId()) {
                 case R.id.layoutUser:
                     context.startActivity(UserDetailsActivity.createIntentForUser(context, user));
@@ -156,8 +210,8 @@
                 case R.id.delete_button:
                     RemoveFromListDialog dialog = new RemoveFromListDialog(context, listId, user.getId());
                     // The row is removed only after the dialog signals success, not when it is
-                    // shown.
-                    dialog.setOnRemovedFromListListener(this::removeCurrentUser);
+                    // shown, and it is found by the user id captured here, not by this holder.
+                    dialog.setOnRemovedFromListListener(() -> onUserRemovedFromList(userId));
                     dialog.show();
                     break;
             }
